The pager in this content block accepts swipes whenever there is more than one page. Callers cannot hold the user on the current page, for example while a page shows an unsaved edit, and still change pages themselves through the pager state. An option is wanted to turn swiping off. Existing callers must keep today's behaviour, where swiping depends only on the page count.

Today the block works out `multiplePages` as `pages.size() > 1` and passes it straight into `Pager.horizontalPager`. That boolean is probably the pager's user-scroll switch. Nothing the caller supplies can affect it. The caller already owns `pagerState`, so it can move pages in code. What it cannot do is stop the user from swiping away while a page needs to stay put. The block's whole job is to set up that pager, so the missing control belongs here.

I want a `swipeEnabled` field next to the other captured values. The existing eight-argument constructor will delegate to a new nine-argument one with `true`, so current callers compile and behave as before. The pager argument then becomes the field combined with the page-count test. I keep the page-count test because with a single page there is nothing to swipe to, whatever the flag says. The local name `multiplePages` would stop describing the value once the flag feeds into it, so I rename it to `swipeAllowed`. That rename also touches the `horizontalPager` call a few lines further down.

I considered other designs. One is to let the caller pass its own boolean that replaces the page-count check completely. That would let a caller switch swiping on for a single page, which makes no sense, and it would push the size check out to every caller. Another is a state-based modifier, like the one used for `settingsState`. But that only decorates the pager's modifier and cannot reach its scroll switch. A plain constructor value fits the block best, because the block is already a bag of captured values.

Here is what changes for a few inputs. With three pages and the old constructor, the pager gets `true` now and still gets `true`. With three pages and `swipeEnabled` set to false, it gets `true` now and `false` afterwards. With one page, it gets `false` either way. The remembered key lambda still depends only on `changedInstance(pages)` and on whether anything is remembered yet, so toggling the flag does not rebuild `PageKeyLambda`. The page content lambda does not see the flag either. The skip check in `invoke` looks only at the `changed` bits. A new flag value therefore reaches the pager when the parent builds a new `ContentBlock`, which is probably what already happens for the other captured values.

A test should build the block with several pages and `swipeEnabled` false, then check that the pager gets scrolling disabled. It should check that the old constructor still enables scrolling for two or more pages. It should also confirm that a single page stays disabled when the flag is true.

@@ -17,8 +17,15 @@
     public final PageStore store;
     public final ProxyStateViewModel viewModel;
     public final PageTheme theme;
+    // When false the pager ignores swipe gestures even with several pages, so page changes
+    // can only come from the caller through the pager state.
+    public final boolean swipeEnabled;
 
     public ContentBlock(SettingsState settingsState, List pages, PageState pagerState, Callback onAction, PageHost host, PageStore store, ProxyStateViewModel viewModel, PageTheme theme) {
+        this(settingsState, pages, pagerState, onAction, host, store, viewModel, theme, true);
+    }
+
+    public ContentBlock(SettingsState settingsState, List pages, PageState pagerState, Callback onAction, PageHost host, PageStore store, ProxyStateViewModel viewModel, PageTheme theme, boolean swipeEnabled) {
         this.settingsState = settingsState;
         this.pages = pages;
         this.pagerState = pagerState;
@@ -27,6 +34,7 @@
         this.store = store;
         this.viewModel = viewModel;
         this.theme = theme;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -69,7 +77,8 @@
             SettingsState settingsState = this.settingsState;
             Modifier pagerModifier = fillMaxSize.then(settingsState != null ? StateModifiers.withState(emptyModifier, settingsState) : emptyModifier);
             List pages = this.pages;
-            boolean multiplePages = pages.size() > 1;
+            // Swiping needs more than one page, and the caller can switch it off entirely.
+            boolean swipeAllowed = this.swipeEnabled && pages.size() > 1;
             // The key lambda is rebuilt only when a different pages instance arrives or nothing is
             // remembered yet, so the pager keeps the same key function across recompositions.
             boolean pagesChanged = composer.changedInstance(pages);
@@ -80,7 +89,7 @@
             }
             Block pageKey = (Block) keyFactory;
             ComposableLambda pageContent = ComposableLambdas.composableLambda(-1793649190, new PageContentLambda(pages, offset, this.onAction, host, store, viewModel, theme), composer);
-            Pager.horizontalPager(this.pagerState, pagerModifier, null, null, 1, null, null, multiplePages, pageKey, null, null, null, null, pageContent, composer, 24576);
+            Pager.horizontalPager(this.pagerState, pagerModifier, null, null, 1, null, null, swipeAllowed, pageKey, null, null, null, null, pageContent, composer, 24576);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
